When the fund-record list loads with no rows, the screen goes blank and gives no hint why. The user also cannot tell how many records were loaded. After each load, the screen should say clearly that there are no records, or show how many there are.

Today `showAllCollectionInfo` turns the server reply into a list of maps and builds one `MyVantagesRecord` per row. It then puts a fresh `MyVantagesAdapter` on the list view. When the reply holds no rows, the loop never runs, an empty adapter is set, and the list is blank. The title stays "我的资金记录", the text `onCreate` gave it. Nothing tells the user whether the account has no fund changes or whether something went wrong. A pull-down refresh gives the same silent result.

The records are already gathered in `myVantagesRecords`, so its size after the loop is the natural source for the feedback. I want two outcomes. If the list is empty, show a short `Toast` saying there are no records and set the title back to the plain text. Otherwise, put the count after the title. I considered adding a dedicated empty view to the layout, but that means a new layout element and id. A toast plus the title text uses what this screen already has. The handler runs on the main thread, and `tvTitle` is assigned in `onCreate` before any message can be handled, so updating it there is safe. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

Some edge cases need care. The title must be set on every load, not only the first. Otherwise a refresh that goes from some rows to none would leave a stale count. If `JsonHelper.toMapList` throws, the method exits before this code. The title then keeps its previous value and no toast appears, which matches how that failure is already handled (a stack trace, then the indicators stop). The toast uses `mContext`, as the rest of the class does.

Two examples. A reply with three records currently gives the title "我的资金记录" and three rows; with the change it gives "我的资金记录(3)" and the same three rows. An empty reply currently gives a blank list and an unchanged title; with the change it also shows the toast "暂无资金记录", and the title is "我的资金记录". A test should check the title text for both cases, and that the count updates after a refresh.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrera.BaseActivity;
 import com.jalrera.adapter1.MyVantagesAdapter;
@@ -141,6 +142,14 @@
 			myVantagesRecord.setModifyremark(mydatamap.get("sbaf_changgeremark"));
 			myVantagesRecords.add(myVantagesRecord);
 		}
+		// Tell the user how many records came back, or that there are none, on every load.
+		int count = myVantagesRecords.size();
+		if (count == 0) {
+			tvTitle.setText("我的资金记录");
+			Toast.makeText(mContext, "暂无资金记录", Toast.LENGTH_SHORT).show();
+		} else {
+			tvTitle.setText("我的资金记录(" + count + ")");
+		}
 		adapter.setMyVantagesRecords(myVantagesRecords);
 		// Passes false to setDownRefreshFlag after each load, where MyMessageActivity passes true.
 		listview.setDownRefreshFlag(false);
